The splash screen always stays up until a key is pressed or until 3000 ms have passed since loading began. Anyone packaging a booklet cannot change this: a branded splash may need longer, and a booklet whose data loads slowly, or whose owner wants no extra wait, is stuck with the fixed time. The splash also often lingers past the limit, because each wait is a full 200 ms poll. Packagers should be able to set the splash time in milliseconds with an optional `Booklet-Splash-Time` application attribute. A missing or unusable value keeps today's 3000 ms.

Today `startApp` reads the data header, may put a `SplashCanvas` on the display, and starts a thread. In `run` the thread records `startTime`, creates the `AppCommandTable`, calls `loadBody`, and then, if a splash is up, loops. Each pass checks `splash.isKeyPressed()`, works out `delta` since `startTime`, and sleeps 200 ms while `delta <= 3000`. Otherwise it breaks. The 3000 is a literal in the loop, and the comment above it repeats it. Nothing outside the code can change it.

The need is simple. How long a splash should stay up depends on the booklet, not on the viewer program. The natural place for that choice is the application descriptor or manifest, which a packager already edits. A MIDlet can read those attributes with `getAppProperty`. That is a standard method on the `MIDlet` class `Booklet` extends, so no new import or library is needed. I could put the value in the data file header next to `reader.flag`. That would change a stored format that existing data files rely on, and `DataFileReader` is not mine to change here. So the attribute is the right place, and the name `Booklet-Splash-Time` avoids the reserved `MIDlet-` prefix.

I will add three constants to the class. `DEFAULT_SPLASH_TIME` is 3000, `SPLASH_POLL` is 200, and `SPLASH_TIME_PROPERTY` holds the attribute name. A `splashTime` field starts at the default. A private helper, `readSplashTime`, fetches the attribute. If it is missing, the helper returns the default. If it is present, it trims the text and parses it with `Integer.parseInt`, which CLDC offers. Any value of zero or more is used as is. A negative number or a `NumberFormatException` falls back to the default. Zero is meaningful: it closes the splash as soon as loading finishes, which is exactly what a packager with a slow data load and no wish for extra delay wants.

`startApp` sets `splashTime` from the helper just before starting the thread. It stays inside the `display == null` block, so a resume after pause does not read it again, just as it does not build a new splash. Because the field is written before `thread.start()`, the thread sees the value without further synchronisation. I read it even when no splash is shown. That costs one attribute lookup and keeps the code plain.

The loop in `run` changes from a fixed `delta` test to a `remaining` value: `splashTime` minus the time elapsed since `startTime`. While `remaining` is positive, it sleeps `Math.min(remaining, SPLASH_POLL)`. Otherwise it breaks. The key check stays first in each pass, so a key press still ends the splash within one poll. Capping the sleep at `remaining` matters now that the time can be set. With a 300 ms setting, sleeping a full 200 ms on the second pass would run the splash far over. The comment above the loop must change too. It still explains that loading time counts, now with the default as its example. The class header comment gets a sentence naming the attribute, since it describes how long the splash stays up.

Here are two examples. With no attribute and a 2500 ms load, the old code sees `delta` 2500, sleeps 200 to 2700, then 200 to 2900, then 200 to 3100, and then breaks: about 600 ms of splash. The new code sees `remaining` 500, sleeps 200, 200, and then 100, and breaks at 3000: about 500 ms, which is what the old comment already promised. With `Booklet-Splash-Time: 0` and the same load, the new code finds `remaining` of about -2500 on the first pass, breaks at once, and shows the root menu straight away. The old code had no way to ask for that.

There is one edge to note. The old test `delta <= 3000` slept one more poll when `delta` was exactly 3000. The new test `remaining > 0` stops at that point. That is a single-millisecond boundary and matches the stated limit better, so I accept it. A value like " 1500 " with spaces works because of the trim. A value too large for an `int` throws `NumberFormatException` and falls back to 3000, which is safer than guessing. Very large valid values are honoured, and a key press still ends them.

Nothing that other code relies on changes. `midlet` and `display` stay public static and are set the same way, so `AppCommandTable` still calls `Booklet.display.setCurrent` and `Booklet.midlet.notifyDestroyed` as before. The test driver that checks the class name `Booklet` is unaffected. The new members are private. The `splash` choice in `startApp`, including the `reader.flag` case with a null image, is untouched, and so is the call order around `loadBody` and `showRootMenu`.

A test should run the MIDlet with no attribute and check that the root menu appears about 3000 ms after `run` begins, not later. It should set the attribute to 0 and check that the menu follows loading directly. It should set a small value such as 300 and check that the splash ends near 300 ms rather than at the next 200 ms step. It should also try "abc" and "-5" and confirm that both behave like the default. A key press during a long setting should still close the splash within one poll.

@@ -1,7 +1,8 @@
 /*
  * Starts the device application in two phases. startApp reads the data header, may show a splash
  * canvas, and starts a thread. That thread loads the rest of the data, keeps the splash up, and
- * then opens the root menu.
+ * then opens the root menu. The optional application attribute Booklet-Splash-Time sets how many
+ * milliseconds the splash may stay up; without it the splash stays up to 3000 ms.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +13,15 @@
     public static Display display = null;
     
     private SplashCanvas splash = null;
+    
+    // Milliseconds the splash stays up, counted from the start of run, unless a key is pressed.
+    private static final long DEFAULT_SPLASH_TIME = 3000;
+    // Longest single sleep while waiting on the splash.
+    private static final long SPLASH_POLL = 200;
+    // Optional descriptor or manifest attribute that overrides DEFAULT_SPLASH_TIME.
+    private static final String SPLASH_TIME_PROPERTY = "Booklet-Splash-Time";
+    
+    private long splashTime = DEFAULT_SPLASH_TIME;
     
     public void startApp() {
         // Later startApp calls, such as after a pause, find display set and do nothing.
@@ -39,6 +49,9 @@
                     display.setCurrent(splash);
                 }
             
+            // Set before the thread starts, so run sees the value.
+            splashTime = readSplashTime();
+            
             Thread thread = new Thread(this);
             thread.start();
         }
@@ -50,6 +63,25 @@
     public void destroyApp(boolean unconditional) {
     }
     
+    /*
+     * Reads the splash time in milliseconds from the attribute named by SPLASH_TIME_PROPERTY.
+     * A missing, malformed or negative value gives DEFAULT_SPLASH_TIME; zero closes the splash as
+     * soon as loading is done.
+     */
+    private long readSplashTime() {
+        String value = getAppProperty(SPLASH_TIME_PROPERTY);
+        if (value == null)
+            return DEFAULT_SPLASH_TIME;
+        try {
+            int time = Integer.parseInt(value.trim());
+            if (time >= 0)
+                return time;
+        }
+        catch (NumberFormatException e) {
+        }
+        return DEFAULT_SPLASH_TIME;
+    }
+    
     public void run() {
         long startTime = System.currentTimeMillis();
         
@@ -58,13 +90,14 @@
         DataFileReader.instance.loadBody();
         
         if (splash != null) {
-            // Polls every 200 ms until a key press or until 3000 ms have passed since run began;
-            // loading time counts, so a 2500 ms load leaves about 500 ms of splash.
+            // Polls at most every SPLASH_POLL ms until a key press or until splashTime ms have
+            // passed since run began; loading time counts, so with the default 3000 ms a 2500 ms
+            // load leaves about 500 ms of splash.
             while (! splash.isKeyPressed()) {
-                long delta = System.currentTimeMillis() - startTime;
-                if (delta <= 3000) {
+                long remaining = splashTime - (System.currentTimeMillis() - startTime);
+                if (remaining > 0) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(Math.min(remaining, SPLASH_POLL));
                     }
                     catch (Exception e) {
                     }
